The font presets are only offered as a flat list of file names, in which every weight and slant of a family is a separate entry. A font picker therefore repeats one typeface over several rows, and nothing can tell which file is the bold or italic version of the current one. Callers should be able to get the presets grouped by family, know each file's weight and slant, find the family a given file belongs to, and pick the best matching style within it. The existing color and font lists must keep their contents, order and sharing behaviour.

The font presets are held as plain strings. The getter for fontNames returns fontList itself, cast to ArrayList<String>, and a caller gets nothing beyond the file names in it. The comment beside the LobsterTwo entries already spells out the consequence: each weight or style is its own file and its own entry, so that family takes four adjacent positions, and picking by index means picking one specific style. The relation between those four files exists only in the reader's head.

That is a real gap for something that feeds a logo editor. A picker built straight on this list probably shows one row per file, so a family with four styles fills four rows. A bold or italic toggle is harder still, because holding "LobsterTwo-Italic.ttf" gives no way to ask which file is its bold sibling. Every screen that wants this would have to take the names apart on its own, and the results would likely differ.

The information is in the names already, at the end of them. The entries next to that comment show two conventions. One joins the style with a hyphen and writes it out, as in "LobsterTwo-BoldItalic.ttf" or "Lato-Black.ttf". The other uses a short form, as in "libel-suit-rg.ttf". There are also names with no style at all, such as "LEIXO DEMO.ttf", where the last word belongs to the name. So I need a reader that takes known style words off the end and leaves everything else alone.

I consider writing the families out by hand as a second table. It would be exact, but each file name would then stand in two places, and adding a font to one and forgetting the other would go unnoticed. It would also ignore names that outside code puts into fontList, which its comment explicitly allows. Deriving the families from the list keeps one source of truth, and the only new data is a small table of style words.

For the same reason I do not store the grouped result. fontList is a public mutable field, and the list handed out by fontNames is the backing object, so its contents can change at any time without passing through this class. A stored grouping could go stale silently. Computing it on each read of fontFamilies is one short pass over a list of strings, which is cheap enough for opening a picker, and a caller that needs it repeatedly can hold on to the result.

The reader, parseFontStyle, first drops the extension with substringBeforeLast('.'), so .ttf and .TTF are treated alike. It then looks at the word after the last space or hyphen. A trailing slant word is recognised whether it stands alone or is glued to a weight, and what remains must be empty or a key in fontWeights. If it is neither, the loop stops and the word stays in the family name. Once a weight is found the loop also stops, so a weight-like word further left is kept as part of the name.

Take "LobsterTwo-BoldItalic.ttf". Under the present code a caller gets exactly that string and nothing else. Under the new code the last word is "BoldItalic", the slant "Italic" comes off, and "Bold" maps to 700. The entry becomes family "LobsterTwo", weight 700, italic true, with fileName still the full original string. The "LobsterTwo-Bold.ttf" and "LobsterTwo-Italic.ttf" entries land in the same family with 700 upright and 400 italic, the latter because a missing weight word means regular.

"libel-suit-rg.ttf" checks the separator handling. The name without its extension has two hyphens; only the last one matters, "rg" maps to 400, and the family is "libel-suit". Today the string has to be shown as it is or cleaned up by the caller. "LEIXO DEMO.ttf" goes the other way: "DEMO" is not a style word, so the family is "LEIXO DEMO" with a single regular upright style. An unknown ending therefore costs at most a missed grouping, never a lost entry.

I keep the word match case-sensitive and the table short on purpose. A broader or looser match would risk swallowing parts of real names, and a wrong merge is worse than two rows that could have been one. The short forms are limited to "rg", "bd" and "it". A two-letter ending whose meaning I would have to guess stays in the family name, and if such a font needs grouping later, it takes one more key in the table.

Choosing a style inside a family needs a rule, since families are uneven. A toggle needs to know whether the requested style truly exists, so exact returns null when it does not. For rendering, closest always answers: it prefers the requested slant, then the nearest weight, then the heavier of two equally near weights, because a heavier cut reads better in a small preview than a very light one. For "Lato-Black.ttf", if it is the only file of its family, closest(400, false) returns that 900 entry, and defaultFile is its name.

closest calls first() on the sorted styles, which would throw on an empty list. groupBy only creates a key when it has an element for it, so no family built here can be empty. I make the FontFamily constructor internal so that code outside the module cannot break that assumption. Sorting a handful of styles per call is not worth optimising, and sortedWith avoids depending on minBy, whose return type differs between Kotlin releases.

familyOf covers the case where an existing logo holds only a file name. It compares the string character for character with the entries and returns null when the name is not in the list, for example because outside code removed it. I prefer null over parsing the unknown name and inventing a family for it, since that would promise a file the presets do not contain.

Existing callers must not notice any of this. ColorPickerAdapter reads Companion.getColors().get(position), and BackgroundImageSetter takes a reference to the Companion; both keep compiling and get what they get today, because I only add members. The fontNames getter still returns the backing list with the same cast. The grouped list is a separate object, so changing it is no way to alter the shared presets. The comments on the class and the companion do need to mention the nested classes and the new accessors.

A test should pin the reader down through fontFamilies: a hyphenated compound style, a short form, a slant without a weight, and a name whose last word is not a style. It should check that flattening all styles yields every entry of fontNames exactly once, and that families appear in order of their first file. For closest, I want the slant preference and the heavier-on-a-tie rule covered, and for familyOf a name that is absent. One more case should add a name to fontList and see it turn up in the next read, which guards the decision not to store the grouping.

@@ -4,24 +4,70 @@
  * or fontNames checks whether the backing list is empty and appends the fixed entries in source
  * order only in that case. It then hands back the backing list object itself rather than a copy,
  * so every reader shares one list. Any add, remove or clear by one caller is seen by all later
- * readers, and emptying a list makes the next read fill it again.
+ * readers, and emptying a list makes the next read fill it again. The font names can also be read
+ * grouped by family; that view is worked out from the current list on every read and is not shared.
  */
 package app.logo
 
 import android.graphics.Color
 import app.util.MiscUtils
+import kotlin.math.abs
 
 /**
- * Has no instance state or members of its own; all data and access go through the companion
- * object, so creating an instance gains nothing.
+ * Has no instance state of its own; all data and access go through the companion object, so
+ * creating an instance gains nothing. The nested classes describe entries of the font list to
+ * callers and hold no shared state.
  */
 class ResourcePresets {
     /**
+     * One entry of the font list, split into the family it belongs to and the style it carries.
+     * fileName is the entry exactly as the list holds it, so it is the string to open the file
+     * with. weight uses the common 100 to 900 scale, where 400 is regular and 700 is bold.
+     */
+    class FontStyle(
+            val fileName: String,
+            val family: String,
+            val weight: Int,
+            val italic: Boolean
+    )
+
+    /**
+     * A font family with every style of it that the font list holds, in list order. Families are
+     * built only from entries that exist, so styles is never empty.
+     */
+    class FontFamily internal constructor(val name: String, val styles: List<FontStyle>) {
+        /** File that stands for the family where only one row or preview is shown for it. */
+        val defaultFile: String
+            get() = closest(REGULAR_WEIGHT, false).fileName
+
+        /** The style with just this weight and slant, or null if the family has no such file. */
+        fun exact(weight: Int, italic: Boolean): FontStyle? =
+                styles.firstOrNull { it.weight == weight && it.italic == italic }
+
+        /**
+         * The best available style. A matching slant counts first, then the nearest weight; of two
+         * equally near weights the heavier one wins, as it stays readable at small sizes.
+         */
+        fun closest(weight: Int, italic: Boolean): FontStyle =
+                styles.sortedWith(compareBy<FontStyle>(
+                        { it.italic != italic },
+                        { abs(it.weight - weight) },
+                        { -it.weight }
+                )).first()
+    }
+
+    /**
      * Members here are class-level state shared by the whole process. From Java the two fields are
-     * plain static fields, while colors and fontNames are reached through the Companion getters
-     * because they carry no JvmStatic.
+     * plain static fields, while colors, fontNames and fontFamilies are reached through the
+     * Companion getters because they carry no JvmStatic. familyOf is likewise called on Companion.
      */
     companion object {
+        /** Weight of a regular style, also assumed for files whose name states no weight. */
+        const val REGULAR_WEIGHT = 400
+
+        /** Weight of a bold style. */
+        const val BOLD_WEIGHT = 700
+
         /**
          * Backing store for colors. As a public var exposed as a static field, any code can
          * replace it or change its contents without going through the getter. The getter later
@@ -35,6 +81,26 @@
          * getter's cast to succeed. The preset names are appended only while the list is empty.
          */
         @JvmField var fontList: MutableList<String> = ArrayList()
+
+        /**
+         * Words that state a weight at the end of a font file name, in the spellings the names
+         * use. Matching is case-sensitive, and a word missing here stays part of the family name.
+         */
+        private val fontWeights: Map<String, Int> = mapOf(
+                "ExtraLight" to 200,
+                "Regular" to REGULAR_WEIGHT,
+                "Normal" to REGULAR_WEIGHT,
+                "rg" to REGULAR_WEIGHT,
+                "Medium" to 500,
+                "SemiBold" to 600,
+                "Bold" to BOLD_WEIGHT,
+                "bd" to BOLD_WEIGHT,
+                "ExtraBold" to 800,
+                "Black" to 900
+        )
+
+        /** Words that state a slant, either on their own or directly after a weight word. */
+        private val italicWords: List<String> = listOf("Italic", "Oblique", "it")
 
         // Fills the shared palette on first access, then returns the same list
         val colors: ArrayList<Int>
@@ -279,7 +345,9 @@
                     fontList.add("libel-suit-rg.ttf")
                     // Each weight or style of a family is its own file and its own entry, so a
                     // family such as LobsterTwo takes four adjacent positions and a caller picking
-                    // by index picks one specific style.
+                    // by index picks one specific style. fontFamilies brings such entries together
+                    // by the style words at the end of the names, so a new file joins its family
+                    // only if the part before those words is spelled the same.
                     fontList.add("LobsterTwo-Bold.ttf")
                     fontList.add("LobsterTwo-BoldItalic.ttf")
                     fontList.add("LobsterTwo-Italic.ttf")
@@ -372,6 +440,52 @@
                 // reader of fontNames and to code using fontList directly.
                 return fontList as ArrayList<String>
             }
+
+        /**
+         * The entries of fontNames grouped by family, ordered by the first file of each family.
+         * The result is built anew on every read, because outside code may change the font list at
+         * any time without passing through this class.
+         */
+        val fontFamilies: List<FontFamily>
+            get() = fontNames
+                    .map { parseFontStyle(it) }
+                    .groupBy { it.family }
+                    .map { FontFamily(it.key, it.value) }
+
+        /**
+         * The family that holds the given file, or null if the font list has no such entry. The
+         * name must match the entry character for character.
+         */
+        fun familyOf(fileName: String): FontFamily? =
+                fontFamilies.firstOrNull { family ->
+                    family.styles.any { it.fileName == fileName }
+                }
+
+        // Takes known style words off the end of a file name; what is left is the family name
+        private fun parseFontStyle(fileName: String): FontStyle {
+            var family = fileName.substringBeforeLast('.')
+            var weight: Int? = null
+            var italic = false
+
+            // Names put the weight before the slant, so reading from the end meets the weight last
+            // and anything further left belongs to the family.
+            while (weight == null) {
+                val cut = family.lastIndexOfAny(charArrayOf(' ', '-'))
+                if (cut <= 0) break
+
+                val word = family.substring(cut + 1)
+                val slant = italicWords.firstOrNull { word.endsWith(it) }
+                val weightWord = if (slant == null) word else word.removeSuffix(slant)
+                if (weightWord.isNotEmpty()) {
+                    // Not a style word after all, so it stays in the family name
+                    weight = fontWeights[weightWord] ?: break
+                }
+                if (slant != null) italic = true
+                family = family.substring(0, cut)
+            }
+
+            return FontStyle(fileName, family, weight ?: REGULAR_WEIGHT, italic)
+        }
     }
 
 }
